The exchange detail screen cannot recover once loading the item fails. If the device is offline when the page opens, it shows the no-network placeholder and never asks for the detail again, even after the connection comes back. If the detail request fails with an exception, the user gets a toast and a page of empty fields. In both cases the only way out is to leave and reopen the page. The screen should let the user retry by tapping the placeholder, and it should reload by itself when connectivity returns while the placeholder is shown, without sending duplicate requests.

Today `init` decides once. If `NetworkUtils.getNetworkType` reports `NO_NETWORK`, it hides `mScrollView` and calls `showNoNetworkLayout`. Otherwise it calls `mPresenter.loadExchangeGoodsDetail(mGoodsId, 0, 0)` and shows the loading dialog. Nothing ever runs that request again. `hideNoNetworkLayout` exists and knows how to hide an inflated stub, but no code calls it. The comment in `getExchangeGoodsDetailErr` says so directly: the page stays open with empty fields and the user can retry only by reopening it. `getExchangeGoodsDetailException` behaves the same way. So a user who opens an item in a tunnel, or whose request times out, is stuck on a dead screen.

The fix belongs in this activity, because the retry has to redo exactly what `init` does. I am moving the request logic out of `init` into a private `loadDetail`. It repeats the network check. When offline, it switches to the offline state. When online, it hides the placeholder, makes the scroll view visible again, marks a request as in flight, calls the presenter and shows the loading dialog. `init` keeps reading `mGoodsId` and the extras first, then calls `loadDetail`, so the first load behaves as it does now.

The offline state gets its own helper, `showOfflineState`. It does three things together: hide the content, show the placeholder, and start listening for connectivity. `loadDetail` uses it, and so does the exception callback, so those paths cannot drift apart.

There are two ways to retry. The first is a tap. `showNoNetworkLayout` currently discards the view that `ViewStub.inflate()` returns. I keep it in `mNoNetworkView` and give it a `ClickHandler`, so the whole placeholder acts as a retry button. `ClickHandler` currently dispatches on `v.getId()`, and I cannot rely on the placeholder's id. It may have none, or it may collide with another id. So the new branch compares the view itself (`v == mNoNetworkView`) and sits before the id checks. Back and confirm clicks still reach their branches unchanged. In the branch where `inflate` throws `IllegalStateException`, `mNoNetworkView` stays null and nothing is wired. That matches the existing fallback, which only toggles visibility.

The second way is automatic. While the placeholder is up, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it sees a state other than `NO_NETWORK`, it calls `loadDetail`. The receiver is registered only inside `showOfflineState` and unregistered as soon as `loadDetail` takes the online path, so it does not run during normal use. It is also unregistered in `onDestroy`, in case the user backs out while offline. The register helper does nothing if a receiver already exists, and the unregister helper does nothing if none exists. That matters because `loadDetail` can reach `showOfflineState` repeatedly when the user keeps tapping while still offline. I also catch `IllegalArgumentException` from `unregisterReceiver`, which is the platform's signal that the receiver is already gone.

The connectivity action is deprecated in favour of network callbacks. The file already judges connectivity through `NetworkUtils` and `NetworkTypeEnum`, though, and a broadcast receiver needs no new library. The receiver only uses the broadcast as a trigger and asks `NetworkUtils` for the actual state, so the two answers cannot disagree. I suppress the deprecation warning on the register method only.

One subtlety is that this broadcast is probably sticky. Registering the receiver would then deliver the current state at once. Consider the exception path: a request fails with a connection that still reports as available. If I registered naively, the sticky delivery would fire `loadDetail` immediately, which could fail again and loop. The receiver therefore returns early when `isInitialStickyBroadcast()` is true, so only a real change in connectivity triggers a reload. It also returns when the activity is destroyed or when `mDetailEntity` is already set, so a late broadcast never reloads a page that already has its content.

Taps and broadcasts can also arrive while a request is still running. Each call to `loadDetail` would then send another request and stack another loading dialog. A new `mIsLoadingDetail` flag is set when the request goes out. It is cleared at the top of all three detail callbacks, before their `mIsDestroyed` guard, so the flag is right even in the destroyed case. `loadDetail` returns immediately while the flag is set.

Repeated loads expose a latent issue in `getExchangeGoodsDetail`. It assigns a fresh `CountDownTimer` to `mExchangeCountDownTimer` without cancelling the old one. With one load per page that never mattered. Now a second detail can arrive, for example after the earlier response threw while filling the views and set `mDetailEntity` back to null. Two timers would then write into `mTvExchangeCountdown`, and the orphaned one could later hide the row with `INVISIBLE` while the new one is still counting. I am extracting the cancel logic from `onDestroy` into `cancelExchangeCountdown`. `getExchangeGoodsDetail` calls it just before the countdown block, and `onDestroy` calls it instead of its inline copy. I am adjusting the field comment, since onDestroy is no longer the only caller that cancels.

The error callbacks need different treatment. `getExchangeGoodsDetailErr` carries a server code. With a working connection, the no-network placeholder would be misleading, so that path keeps its toast and its empty page. Only if the connection has dropped by then does it switch to the offline state. I am rewriting the stale comment there to say this. `getExchangeGoodsDetailException` is a transport failure, which in practice usually means a bad connection or a timeout. It keeps the toast and then always calls `showOfflineState`, so the user gets a retry surface. Because of the sticky-broadcast guard, registering the receiver on that path does not cause an immediate reload.

Here is one example. The page opens offline with goods id 42. Today the placeholder appears and stays until the page is closed. With the change, the placeholder appears and the receiver is registered. When Wi-Fi connects, the non-sticky broadcast arrives and `loadDetail` sees a network. It hides the placeholder, shows the scroll view and requests the detail for 42. When the detail arrives, the fields are filled as before. A second example: the page opens online, and the request fails with an exception while the device still reports a connection. Today the user sees the error toast over empty fields. With the change, the user sees the same toast, the content is replaced by the placeholder, and one tap sends the request again.

Some behaviour deliberately stays the same. The confirm path, the submit callbacks, the result dialogs and the extras the callers read are untouched. The callers only build an intent with `goodsId` and the first-exchange flag, and they still get the same results back. The catch block in `getExchangeGoodsDetail` still nulls `mDetailEntity` and shows nothing, because a failure while filling views is not a network condition. I am also updating the class comment and the `registerListener` comment so both mention the placeholder's retry role.

A test should pin several things. Starting offline shows the placeholder and makes no presenter call. A connectivity change to online triggers exactly one `loadExchangeGoodsDetail` with the intent's id. Tapping the placeholder twice quickly while a request is in flight sends one request. A detail exception leaves the placeholder visible and does not reload from the initial sticky broadcast. A second detail response leaves only one running countdown. Destroying the activity while offline unregisters the receiver.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one data-traffic exchange item, chosen by an id passed in the launching
  * intent, and lets the user submit an exchange for it. On start, init either shows a no-network
- * placeholder or asks the presenter for the item detail. The presenter answers through the
+ * placeholder or asks the presenter for the item detail. The placeholder can be tapped to retry,
+ * and the request is repeated by itself once a connection returns. The presenter answers through the
  * callback methods, which fill the views, store the points-enough and scratch flags, and may start
  * a countdown. A confirm click validates the phone number and the loaded detail, then opens a
  * confirmation dialog whose confirm button sends a map of goods id, account type and phone to the
@@ -11,9 +12,13 @@
 package app.exchange2;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -117,10 +122,27 @@
     private ChoiceDialog mRemindAgainDialog;
 
     /**
-     * Kept so onDestroy can cancel it and stop ticks from updating views after the activity is
-     * gone.
+     * Kept so onDestroy, and a later detail response, can cancel it and stop ticks from updating
+     * views after the activity is gone or from racing a newer timer.
      */
     private CountDownTimer mExchangeCountDownTimer;
+
+    /**
+     * The view inflated from the no-network stub. Tapping it retries the detail request. Stays
+     * null if the stub could not be inflated here.
+     */
+    private View mNoNetworkView;
+
+    /**
+     * True while a detail request is in flight, so placeholder taps and connectivity broadcasts
+     * do not send a second request.
+     */
+    private boolean mIsLoadingDetail;
+
+    /**
+     * Registered only while the placeholder is shown; reloads the detail once a connection is back.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected int getContentView() {
@@ -153,21 +175,43 @@
         // user confirms.
         mTxtPhone.setText(AppSession.getInstance().getPhone());
         mIsShowRemainDialog = getIntent().getBooleanExtra("is_first_exchange", false);
+        loadDetail();
+    }
+
+    /**
+     * Requests the item detail, or shows the no-network placeholder when offline. Called on start,
+     * when the placeholder is tapped and when connectivity returns while the placeholder is shown.
+     * Does nothing while a request is already in flight.
+     */
+    private void loadDetail() {
+        if (mIsDestroyed || mIsLoadingDetail) return;
         // When offline, the content is hidden and no detail request is made, so the page stays on
-        // the placeholder.
+        // the placeholder until the user taps it or the connection comes back.
         if (NetworkUtils.getNetworkType(this) == NetworkTypeEnum.NO_NETWORK) {
-            mScrollView.setVisibility(View.GONE);
-            showNoNetworkLayout();
+            showOfflineState();
         } else {
+            hideNoNetworkLayout();
+            unregisterNetworkReceiver();
+            mScrollView.setVisibility(View.VISIBLE);
+            mIsLoadingDetail = true;
             mPresenter.loadExchangeGoodsDetail(mGoodsId, 0, 0);
             showLoadingDialog(true);
         }
     }
 
+    /**
+     * Hides the content, shows the placeholder and starts listening for the connection to return.
+     */
+    private void showOfflineState() {
+        mScrollView.setVisibility(View.GONE);
+        showNoNetworkLayout();
+        registerNetworkReceiver();
+    }
+
     @Override
     protected void registerListener() {
         // Each listener is a separate ClickHandler instance; it holds no state and dispatches on
-        // the clicked view's id.
+        // the clicked view. The no-network placeholder gets its own instance when it is inflated.
         mLlayoutBack.setOnClickListener(new ClickHandler());
         mBtnConfirm.setOnClickListener(new ClickHandler());
     }
@@ -176,7 +220,11 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.layout_back) {
+            if (v == mNoNetworkView) {
+                // Tapping the placeholder retries the detail request, or keeps it shown if the
+                // device is still offline.
+                loadDetail();
+            } else if (v.getId() == R.id.layout_back) {
                 showRemindDialog();
             } else if (v.getId() == R.id.btn_confirm) {
 
@@ -401,6 +449,7 @@
         if (AppLog.isEnabled()) {
             AppLog.d(TAG, "getExchangeGoodsList: " + mIsDestroyed);
         }
+        mIsLoadingDetail = false;
         if (mIsDestroyed) return;
         try {
             // Dismissed first, so the spinner closes even if a later step throws into the catch
@@ -447,7 +496,9 @@
                 mNotEnoughPointTxt.setVisibility(View.VISIBLE);
             }
 
-            // Show limited time
+            // Show limited time. A detail that arrives after a retry replaces any timer left from
+            // an earlier response, so two timers never write to the same row.
+            cancelExchangeCountdown();
             if (mDetailEntity.getCountdownSeconds() > 0) {
                 mLlExchangeCountdown.setVisibility(View.VISIBLE);
                 // Multiplying by 1000L does the arithmetic in long, so large second counts cannot
@@ -495,23 +546,38 @@
     @Override
     public void getExchangeGoodsDetailErr(long goodsId, int code) {
         AppLog.w(TAG, "getExchangeGoodsDetailErr: " + mIsDestroyed + ", " + goodsId + ", " + code);
-        if (mIsDestroyed) return;
-        // The page stays open with empty fields; the user can retry only by reopening it.
-        dismissLoadingDialog();
-        toast(R.string.exchange_unkown_error);
-    }
-
-    @Override
-    public void getExchangeGoodsDetailException(long goodsId, String message, Throwable ex) {
-        AppLog.e(TAG, "getExchangeGoodsDetailException: " + mIsDestroyed + ", " + goodsId + ", " + message, ex);
+        mIsLoadingDetail = false;
         if (mIsDestroyed) return;
         dismissLoadingDialog();
         toast(R.string.exchange_unkown_error);
+        // A server error with a working connection leaves the page open with empty fields. If the
+        // connection dropped meanwhile, the placeholder is shown so the user can retry.
+        if (NetworkUtils.getNetworkType(this) == NetworkTypeEnum.NO_NETWORK) {
+            showOfflineState();
+        }
+    }
+
+    @Override
+    public void getExchangeGoodsDetailException(long goodsId, String message, Throwable ex) {
+        AppLog.e(TAG, "getExchangeGoodsDetailException: " + mIsDestroyed + ", " + goodsId + ", " + message, ex);
+        mIsLoadingDetail = false;
+        if (mIsDestroyed) return;
+        dismissLoadingDialog();
+        toast(R.string.exchange_unkown_error);
+        // A transport failure usually means a lost or unusable connection, so the placeholder is
+        // shown and tapping it retries.
+        showOfflineState();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelExchangeCountdown();
+        // Unregistered here too, in case the page is closed while the placeholder is still shown.
+        unregisterNetworkReceiver();
+    }
+
+    private void cancelExchangeCountdown() {
         if (mExchangeCountDownTimer != null) {
             mExchangeCountDownTimer.cancel();
             mExchangeCountDownTimer = null;
@@ -559,7 +625,9 @@
                 // inflate throws IllegalStateException when the stub is no longer in a parent
                 // (already inflated). In that case ViewStub.setVisibility is used instead, and it
                 // applies to the inflated view.
-                mViStubNoNetwork.inflate();
+                mNoNetworkView = mViStubNoNetwork.inflate();
+                // The whole placeholder acts as a retry button.
+                mNoNetworkView.setOnClickListener(new ClickHandler());
             } catch (IllegalStateException e) {
                 mViStubNoNetwork.setVisibility(View.VISIBLE);
             }
@@ -573,6 +641,41 @@
         // Hiding is skipped when nothing was inflated, because the stub has no content to hide.
         if (mIsAlreadyInflateNoNetwork) {
             mViStubNoNetwork.setVisibility(View.GONE);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void registerNetworkReceiver() {
+        // Registering again while the placeholder stays up would stack receivers.
+        if (mNetworkReceiver != null) return;
+        mNetworkReceiver = new NetworkChangeReceiver();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) return;
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to do.
+        }
+        mNetworkReceiver = null;
+    }
+
+    /**
+     * Reloads the detail when the connection comes back while the placeholder is shown.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state that was just
+            // checked, so it must not send a request by itself.
+            if (isInitialStickyBroadcast()) return;
+            if (mIsDestroyed || mDetailEntity != null) return;
+            if (NetworkUtils.getNetworkType(context) != NetworkTypeEnum.NO_NETWORK) {
+                loadDetail();
+            }
         }
     }
 
